When a video upload fails, the olaa_task analytics event says only that the result was 0. The uploader hands over an error text, but that text is dropped, so every failure in a category looks the same and nobody can tell a timeout from a rejected file. Failed uploads should report their error text along with the existing parameters, kept to a length that analytics accepts, and should add nothing when there is no text. Success events and all existing parameters must stay as they are, and both outcomes should describe the upload in one consistent way.

At the end of a video upload, the success and failure handlers each build their own Bundle and log it as olaa_task. The two bundles carry the same five keys, page, action, classification, category and result, and the only difference is that result is "1" on success and "0" on failure. The failure handler also has an error value in scope, but nothing in the block that builds its bundle reads it. The reason for the failure is therefore lost at the point where the event is logged.

The effect is easy to see with two inputs. If error is "timeout", the event today has result "0" and the four fixed or category values. If error is null, the event is exactly the same. The MDLog line prints the same bundle, so the local log does not separate the two cases either. Anyone who studies failed uploads can count them per category, but cannot group them by cause.

The smallest fix is one more putString in the failure block. I prefer not to stop there, because the two blocks are copies of each other, and a comment in the success handler has to promise that they match. Adding a key to one copy would make that comment false and give the copies a second difference to keep track of. Instead I move the construction and the logging into one private function, logUploadResult, which takes the result and an optional reason. The matching keys then come from the code itself, and the comment can go.

I considered moving the publishState update into the same function as well, but I leave it in the handlers. What each outcome writes there is different: success fills in the video, while failure sets status to -1. A shared version would need a callback for the part that differs, which is harder to read than the two short updates. The calls to logUploadResult stay inside the launched blocks, after publishState.value is assigned, so the order of state update and event does not change.

The new key is called reason, and it is written only when the text is not null or blank. With error "timeout" the failure event gains reason "timeout" beside result "0". With error null, or a string of spaces, the event has the same five keys as today. Leaving the key out is better than sending an empty value, because an empty value would show up in reports as a cause of its own. Success passes no reason, so its event keeps its present keys and values.

Error texts can be long, for example when an exception message is passed on. The "FirebaseLog" tag suggests that the tracker is probably Firebase Analytics, which by default documents a limit of 100 characters for a string parameter value. I therefore trim the text and keep its first 100 characters, with the limit in a named constant. A 250-character message arrives as its first 100 characters, which normally hold the useful part. The MDLog line prints the shortened value too, so the log shows exactly what is sent.

Nothing changes for code that creates the callback: FeedPublishModel builds it with VideoUploadCallback(category), and the constructor is untouched. The file comment says what each event is tagged with, so it should also mention the error text on failure. Whoever maintains the analytics reports may have to register reason as a custom dimension before it can be used there. It also still has to be checked what texts the uploader puts into error, since a message that embeds varying details such as file names would group poorly.

A test should capture the bundle passed to logEvent. It should pin down the five existing keys for both outcomes, the absence of reason on success, and its absence on failure when error is null or blank. It should also check that a short error arrives unchanged and that one longer than 100 characters is cut to exactly 100. A text with surrounding spaces is worth a case as well, because trimming happens before the cut.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of a video upload. On the main thread it updates the shared
  * FeedPublishModel.publishState and logs an olaa_task analytics event. Each event is tagged with
- * the category given when the callback was built.
+ * the category given when the callback was built, and a failure also carries the error text.
  */
 package app.feed.upload
 
@@ -26,17 +26,7 @@
                 it.video?.id = file.id
             }
             FeedPublishModel.publishState.value = it
-            // These parameters match the ones onFailure sends, except result, which is 1 here and
-            // 0 there.
-            val bundle = Bundle().apply {
-                putString("page", "user.pic")
-                putString("action", "status.upload")
-                putString("classification", "video")
-                putString("category", category)
-                putString("result", "1")
-            }
-            MDLog.e("FirebaseLog", "event:olaa_task params: $bundle", null)
-            AnalyticsTracker.analytics?.logEvent("olaa_task", bundle)
+            logUploadResult("1")
         }
     }
 
@@ -48,15 +38,7 @@
                 it.status = -1
             }
             FeedPublishModel.publishState.value = it
-            val bundle = Bundle().apply {
-                putString("page", "user.pic")
-                putString("action", "status.upload")
-                putString("classification", "video")
-                putString("category", category)
-                putString("result", "0")
-            }
-            MDLog.e("FirebaseLog", "event:olaa_task params: $bundle", null)
-            AnalyticsTracker.analytics?.logEvent("olaa_task", bundle)
+            logUploadResult("0", error)
         }
     }
 
@@ -67,4 +49,28 @@
 
     }
 
+    /**
+     * Logs the olaa_task event for a finished upload. [result] is "1" for success and "0" for
+     * failure. [reason] is sent only when it has text, cut to [MAX_REASON_LENGTH] characters.
+     */
+    private fun logUploadResult(result: String, reason: String? = null) {
+        val bundle = Bundle().apply {
+            putString("page", "user.pic")
+            putString("action", "status.upload")
+            putString("classification", "video")
+            putString("category", category)
+            putString("result", result)
+            if (!reason.isNullOrBlank()) {
+                putString("reason", reason.trim().take(MAX_REASON_LENGTH))
+            }
+        }
+        MDLog.e("FirebaseLog", "event:olaa_task params: $bundle", null)
+        AnalyticsTracker.analytics?.logEvent("olaa_task", bundle)
+    }
+
+    private companion object {
+        // Longest string value that an analytics parameter should carry.
+        const val MAX_REASON_LENGTH = 100
+    }
+
 }
